`ImageUtils.saveBitmap` still manages its output stream the pre-Java-7 way. It declares a nullable stream before the `try`, flushes by hand and closes quietly in a `finally`. It also ignores whether creating the parent directory worked and relies on the later open failing instead. The method is hard to follow, and a stream that fails to close is silently treated as a successful save.

The method should read plainly, with the directory check stated where it happens. Any failure to open, write or close the file should give `null`, so callers never get back a file that may be incomplete.

Today `saveBitmap` declares `FileOutputStream out = null` outside the `try`. Inside, it opens the stream, returns `null` if `bitmap.compress` reports failure, and otherwise calls `out.flush()` and returns `file`. A `finally` block hands the stream to `IOUtils.closeQuietly`. A comment there reminds the reader that this runs on every return path, which is exactly the kind of bookkeeping the language can take over.

The quiet close has a real consequence. Suppose `compress` returns true and `flush` succeeds, but the final `close` throws. `closeQuietly` swallows that, and the method has already decided to return `file`. The bitmap compressor then treats the result as a valid compressed image, even though a failed close on a file stream can mean the data never fully reached the disk. The method's own contract says "null when it cannot be written", and this case breaks it.

The obvious replacement is try-with-resources over the `FileOutputStream`. The stream is closed on every exit. An `IOException` from `close` reaches the existing `catch (IOException e)` and becomes `null`, which is what the contract promises. The body of the `try` shrinks to a single expression: return `file` when `compress` succeeds, `null` otherwise.

The explicit `flush` can go. `FileOutputStream` has no buffer of its own, so its `flush` does nothing, and `close` happens anyway. The nullable local, the `finally` and the `IOUtils` import all go too, since `closeQuietly` was their only use here.

Another option would be to keep the `finally` and check a close result by hand. That just rebuilds what try-with-resources does, with more places to get wrong. It would also keep the out-of-scope null variable that makes the current version awkward to read.

The directory step needs the same treatment. Today it calls `parent.mkdirs()` when `!parent.exists()` and ignores the result. A comment explains that a failure will show up later, when the stream cannot be opened. That works, but it makes the reader reason about a side effect two statements away. I state the condition directly instead: return `null` when the parent is not a directory, `mkdirs` fails, and it is still not a directory afterwards.

The second `isDirectory` check matters. `mkdirs` returns false if another thread created the directory between the first check and the call. Without the re-check, a concurrent save into the same new folder could fail for no reason. If the parent exists as a regular file, the old code skipped `mkdirs` and the open then failed with a `FileNotFoundException`, caught as `IOException`, giving `null`. The new code returns `null` straight away because `isDirectory` stays false, so the result is the same. A `null` parent, meaning a bare file name, still skips the check entirely, as before.

Two examples. First, a writable path whose parent is missing, and a bitmap that compresses fine. Before, the directory is made, the stream is opened, written and flushed, the close succeeds, and `file` comes back. After, the result is identical. Second, the same input, but the close throws because the storage became unavailable at the last moment. Before, the method returns `file` and the caller uploads or displays a possibly truncated image. After, the method returns `null`, so the compressor probably falls back to its failure path. That second case is the only difference a caller can observe, and it is the one the task asks for.

A failed `compress` still yields `null` in both versions, and the stream is still closed. The null guards on `bitmap` and `file` are untouched. The signature stays the same, so the compressor's call compiles and behaves as today in every case except the failed close. I update the javadoc so it names the missing-directory and close-failure cases. I also replace the two comments that described the old mechanics, because the one about the stream throwing after a failed `mkdirs` would otherwise be false. Nothing in `getRotateDegree`, `getRotationDegree` or `getImageFormat` changes. The image loader and the huge-photo subscriber only use the format check, so they are unaffected. Try-with-resources needs an `AutoCloseable` stream. `FileOutputStream` qualifies, and the build's desugaring probably makes it available on every supported API level, though that is worth confirming against the minimum SDK.

A test should pin down four things. A successful save returns the same `File` instance and the file is non-empty. A `compress` returning false gives `null`. A target whose parent path is an existing regular file gives `null` without throwing. A nested, not-yet-existing directory is created and the save succeeds. A stream whose close fails is hard to simulate with a real `FileOutputStream`. The practical check is that the method no longer depends on `closeQuietly`, which the new lines make plain.

@@ -16,8 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import tv.miroro.internal.core.utils.IOUtils;
 
 /**
  * Image file helpers: EXIF rotation, format sniffing and saving.
@@ -66,31 +64,25 @@
     }
 
     /**
-     * Writes the bitmap into file; null when it cannot be written.
+     * Writes the bitmap into file; null when it cannot be written, including when the parent
+     * directory cannot be created or the stream fails to close.
      */
     public static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || file == null) {
             return null;
         }
         File parent = file.getParentFile();
-        // Missing parent directories are created first; if that fails, opening the stream throws
-        // and the method returns null.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // Missing parent directories are created first; another thread may create them at the
+        // same moment, so a failed mkdirs only counts when the directory is still absent.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(format, quality, out)) {
-                return null;
-            }
-            out.flush();
-            return file;
+        // The stream is closed on every return path, including the early null after a failed
+        // compress; a failure while closing counts as a failed write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out) ? file : null;
         } catch (IOException e) {
             return null;
-        } finally {
-            // Runs on every return path, including the early null after a failed compress.
-            IOUtils.closeQuietly(out);
         }
     }
 }
